Code that receives a layout id from elsewhere has no way to tell whether that number is one of the layouts this class declares. The class only offers the forty constants. A caller that wants to reject or flag a stray id must keep its own copy of the list, and that copy can drift from this one. We want a simple yes/no check, kept next to the constants, that says whether a given int is one of them. The header and constant comments should also be updated so anyone adding an id knows the check has to keep up.

Today the class is just forty public static final int fields, each set from a literal. The header comment says the class has no methods and no state beyond those values. That is the gap. A caller can refer to a layout by name, as the file-size check does when it inflates over_max_size_limit_dialog. But a caller holding a bare int cannot ask whether it is one of these layouts. The only way is to compare it against every constant by hand in its own code, and that code would go stale the moment an id is added here.

I want one static method, isKnown(int id), in this class, next to the values it tests. Being a method rather than a constant, it is not copied into callers at compile time. It always answers with the values compiled into this class, which fits the warning in the header about inlined constants. I am also updating that header, since "no methods" would become false.

The shape of the data suggests the implementation. The abc_ block runs from abc_action_bar_title_item = 2131558401 to abc_tooltip = 2131558428, and there are exactly twenty-eight abc_ names. Since the class comment promises strictly rising values, those twenty-eight are every integer in that range, with no gaps. So one inclusive range check, id >= abc_action_bar_title_item && id <= abc_tooltip, covers the whole block. The twelve ids from custom_dialog onward are scattered: 2131558487, then 2131558703, 2131558704, 2131558711 and so on, up to 2131558875. A range test would accept numbers in the gaps, so those twelve go into a switch as case labels. The comment on the first constant already points out that all values can share one switch without duplicate labels, so this is the use it anticipates.

The other obvious option is a switch over all forty constants. That is correct but long, and it hides the fact that the abc_ block is contiguous. Another option is a static Set or array filled at class load. That adds state to a class the header describes as holding nothing but the values, and it needs boxing or a search where a switch on constants is plain and allocation-free. I keep the range-plus-switch form. To make its one assumption explicit, I extend the comment on the abc_ block: a new abc_ id must keep the run unbroken. I also extend the comment above custom_dialog: ids from there on must be added to the switch. Those two comments are where a maintainer adding an id will look.

Some examples with concrete values. isKnown(2131558415) falls inside the abc_ range and returns true; that is abc_list_menu_item_checkbox. isKnown(2131558429) is one past abc_tooltip, misses the range and matches no case, so it returns false. isKnown(2131558719) misses the range but matches the over_max_size_limit_dialog case and returns true. isKnown(2131558488) sits in the gap right after custom_dialog and returns false. Today none of these questions can be asked in this class at all.

Edge cases are mostly the bounds. Both ends of the abc_ range must be inclusive, because abc_action_bar_title_item and abc_tooltip are themselves valid ids. Negative numbers, zero and ids from the other two resource-id classes fall outside the range and outside the switch, so they return false. Nothing else changes. Every constant keeps its name and value, so existing callers such as the View.inflate call compile to exactly the same thing. The class stays final, and the new method is purely additive.

A test should check all forty constants by reflection and assert that isKnown is true for each. That catches a future constant missing from the switch, or an abc_ id placed outside the run. It should also pin the neighbours just outside the range, abc_action_bar_title_item - 1 and abc_tooltip + 1, plus the gap values just after custom_dialog and just before notification_action, all returning false.

@@ -3,7 +3,9 @@
  * to each by name instead of by number. Each is set from a literal, which makes it a compile-time
  * constant in Java. Callers therefore copy the value into their own class files when they are
  * compiled, and a changed value here reaches a caller only after that caller is recompiled. The
- * class has no methods and no state beyond these values.
+ * class has no state beyond these values. Its one method, isKnown, tells at run time whether a
+ * given int is one of them; being a method, it is not copied into callers, so it always answers
+ * with the values compiled here.
  */
 package app.rcs.api;
 
@@ -15,6 +17,9 @@
     /**
      * Because all values are distinct constants, any of them can serve together as case labels in
      * one switch without a duplicate-label error.
+     *
+     * The abc_ values below also run without a gap from abc_action_bar_title_item to abc_tooltip.
+     * isKnown checks them as one range, so a new abc_ id must keep that run unbroken.
      */
     public static final int abc_action_bar_title_item = 2131558401;
     public static final int abc_action_bar_up_container = 2131558402;
@@ -47,6 +52,9 @@
     /**
      * None of these values falls within the ranges used in StringResIds or MiscResIds, so a given
      * number appears in only one of the three classes.
+     *
+     * The ids from custom_dialog on have gaps between them, so isKnown lists each one by name and
+     * a new id here must be added to its switch.
      */
     public static final int custom_dialog = 2131558487;
     public static final int notification_action = 2131558703;
@@ -60,4 +68,33 @@
     public static final int select_dialog_multichoice_material = 2131558856;
     public static final int select_dialog_singlechoice_material = 2131558857;
     public static final int support_simple_spinner_dropdown_item = 2131558875;
+
+    /**
+     * Tells whether the given id is one of the layout ids declared in this class.
+     *
+     * @param id a layout id
+     * @return true if id equals one of the constants above, false otherwise
+     */
+    public static boolean isKnown(int id) {
+        if (id >= abc_action_bar_title_item && id <= abc_tooltip) {
+            return true;
+        }
+        switch (id) {
+            case custom_dialog:
+            case notification_action:
+            case notification_action_tombstone:
+            case notification_template_custom_big:
+            case notification_template_icon_group:
+            case notification_template_part_chronometer:
+            case notification_template_part_time:
+            case over_max_size_limit_dialog:
+            case select_dialog_item_material:
+            case select_dialog_multichoice_material:
+            case select_dialog_singlechoice_material:
+            case support_simple_spinner_dropdown_item:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
